Adding or updating a server from a broker info builder currently tells the caller nothing. The native add and update calls both report whether they succeeded, but the two wrapper methods throw that result away, so callers cannot react when a server fails to be written into the servers database. The two wrappers also carry two identical copies of the code that turns the builder into native arguments, which makes it easy for them to drift apart. Both wrappers should report the native outcome and prepare their arguments the same way. Existing callers must keep working unchanged.

Today addServerFromInfo and updateServerFromInfo are both declared void. Each one takes a server name, a login, a key and a BrokerInfoBuilder, turns the builder into plain arrays, and calls the native addServer or updateServer. Both natives are declared to return boolean, and in both wrappers the call is a bare statement. Whatever the native layer says about success is lost before it reaches Java code.

The second problem is the copying. Apart from the native method each wrapper calls, the two bodies are the same. Each converts from.labels with toArray(new String[0]) and casts the result to String[]. Each parses from.orderIds, splitting on the escaped pipe, parsing every part with Integer.parseInt, skipping parts that throw, and copying the surviving Integers into an int[]. Each then runs KeyValueParser.parse on from.attributes and casts keys and values to String[]. Only the add copy carries the comments that explain the order id rules. The update copy is described only as building "the same arrays", and nothing in the code keeps that true.

I want to fix both in one pass. Once the argument building sits in one place, making each wrapper return the native result takes a single line, and the wrappers shrink to what actually differs between them: which native method they call.

For the shared code I am adding a private static nested class that holds the four derived arrays: labels, orderIds, keys and values. Its constructor takes the BrokerInfoBuilder, and a small static helper inside it parses the order ids. I considered a single private method that takes a boolean and chooses between addServer and updateServer. I decided against it because it would hide which native is called behind a flag, and the two public wrappers would still need their own signatures anyway. I also considered four separate helper methods, one per array. That would spread the builder reads across several calls for no gain. A small holder keeps the builder reads together, in the same order the current code uses: labels first, then order ids, then attributes. The scalar fields company, type, mask and disabled are still read from the builder at the call site, as they are today.

The holder is private and nested, so nothing outside the class can see it and nothing about the public surface grows except the return types. I am placing it at the end of the class, after the constructor, so the public methods keep their current order.

The return type changes from void to boolean. That is a source-compatible widening for every caller that uses these methods as statements. The Kotlin controllers call serversBase.addServerFromInfo(...) and serversBase.updateServerFromInfo(...) without using a result, and TerminalStartupController calls addServerFromInfo(company, website, logoUrl, serverEntry) the same way. All of these still compile. The only difference for them is that a Boolean is now available and discarded. No parameter changes, and the native declarations stay exactly as they are.

The order id rules must stay exactly as they are now, because they decide what the native database receives. Take a builder whose orderIds is "12|x|7". Today the split gives the parts "12", "x" and "7". Parsing "x" throws and is swallowed, so the array is {12, 7}. Under the new helper the same string goes through the same split, the same parse and the same catch of Exception, and gives {12, 7} again. A null string returns new int[0] in both versions. An empty string is worth checking too. Splitting "" gives one empty part, parseInt rejects it, and the result is an empty array in both versions. I am deliberately not trimming parts or accepting spaces. Today " 12" is dropped, and silently keeping it would change what gets stored.

The label conversion keeps its current cast and its current assumption that from.labels is non-null. If labels were null today, the NullPointerException would come from the first line of the wrapper. Now it comes from the holder's constructor, which runs at the same point before any native call. So the failure behaviour is unchanged: nothing reaches the native layer. The same reasoning covers a null from.attributes, which is passed to KeyValueParser.parse exactly as before.

The login still goes into the slot the native methods call path. That mapping now appears in both wrappers' documentation instead of only the add one, because it is true of both. I am rewriting the two doc comments to say that each wrapper returns what its native call reports. The order id and attribute comments that now sit inside the add body move onto the holder. The example "12|x|7" gives {12, 7} stays accurate there.

The boolean comes straight from the native call. I do not have the native code in front of me, so I am not interpreting false in any particular way, such as "server already exists" for add. The documentation will say only that the result is what the native call reports. Callers that want to react can start checking it, and callers that do not can carry on as they are.

I am leaving listBrokerServers alone. It also ignores a native boolean, but it returns the list itself, and its comment already states that the result is ignored. Changing it would be a separate decision about a different API shape. The direct addServer and updateServer calls made from the broker search fragment are not affected, since the native declarations do not change.

A test for this should pin down two things. First, both wrappers hand the native layer identical arrays for the same builder: "12|x|7" becomes {12, 7}, null and "" become empty arrays, and keys and values come out in KeyValueParser's order. That can be checked through the holder, since the parsing helper is pure Java. Second, the boolean each wrapper returns is exactly the one the native call produced, for both true and false. The second check needs a native stub or an instrumented run against a real servers.dat, which should probably be confirmed in whatever harness already exercises this class.

Overall the class loses one full copy of the flattening logic. The order id and attribute rules get documented once, where they live, and the two wrappers become short methods that differ only in the native they call and now pass its result back to the caller.

@@ -94,69 +94,28 @@
 
     /**
      * Flattens the builder into plain arrays for the native addServer, passing login in the slot
-     * the native method names path.
-     */
-    public final void addServerFromInfo(String server, String login, String key, BrokerInfoBuilder from) {
-        String[] labels = (String[]) from.labels.toArray(new String[0]);
-        String orderIdsString = from.orderIds;
-        int[] orderIds;
-        if (orderIdsString == null) {
-            orderIds = new int[0];
-        } else {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // Order ids come as a '|'-separated string; parts that fail to parse are dropped, so
-            // "12|x|7" gives {12, 7} and a null string gives an empty array.
-            for (String part : orderIdsString.split("\\|")) {
-                try {
-                    ids.add(Integer.parseInt(part));
-                } catch (Exception e) {
-                    // entries that are not numbers are skipped
-                }
-            }
-            orderIds = new int[ids.size()];
-            for (int i = 0; i < orderIds.length; i++) {
-                orderIds[i] = ids.get(i);
-            }
-        }
-        // Attributes are split into parallel key and value arrays by KeyValueParser and passed on
-        // as two String arrays.
-        KeyValueArrays attributes = KeyValueParser.parse(from.attributes);
-        addServer(context, server, login, key, from.company,
-                from.type, from.mask, from.disabled, labels,
-                orderIds,
-                (String[]) attributes.keys,
-                (String[]) attributes.values);
-    }
-
-    /**
-     * Builds the same arrays as addServerFromInfo and hands them to updateServer instead.
-     */
-    public final void updateServerFromInfo(String server, String login, String key, BrokerInfoBuilder from) {
-        String[] labels = (String[]) from.labels.toArray(new String[0]);
-        String orderIdsString = from.orderIds;
-        int[] orderIds;
-        if (orderIdsString == null) {
-            orderIds = new int[0];
-        } else {
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (String part : orderIdsString.split("\\|")) {
-                try {
-                    ids.add(Integer.parseInt(part));
-                } catch (Exception e) {
-                    // entries that are not numbers are skipped
-                }
-            }
-            orderIds = new int[ids.size()];
-            for (int i = 0; i < orderIds.length; i++) {
-                orderIds[i] = ids.get(i);
-            }
-        }
-        KeyValueArrays attributes = KeyValueParser.parse(from.attributes);
-        updateServer(context, server, login, key, from.company,
-                from.type, from.mask, from.disabled, labels,
-                orderIds,
-                (String[]) attributes.keys,
-                (String[]) attributes.values);
+     * the native method names path, and returns what the native call reports.
+     */
+    public final boolean addServerFromInfo(String server, String login, String key, BrokerInfoBuilder from) {
+        NativeServerArguments arguments = new NativeServerArguments(from);
+        return addServer(context, server, login, key, from.company,
+                from.type, from.mask, from.disabled, arguments.labels,
+                arguments.orderIds,
+                arguments.keys,
+                arguments.values);
+    }
+
+    /**
+     * Builds the same arrays as addServerFromInfo, passing login in the slot the native method
+     * names path, hands them to updateServer instead and returns what the native call reports.
+     */
+    public final boolean updateServerFromInfo(String server, String login, String key, BrokerInfoBuilder from) {
+        NativeServerArguments arguments = new NativeServerArguments(from);
+        return updateServer(context, server, login, key, from.company,
+                from.type, from.mask, from.disabled, arguments.labels,
+                arguments.orderIds,
+                arguments.keys,
+                arguments.values);
     }
 
     /**
@@ -323,4 +282,46 @@
         final String serversBasePath = dir.append("servers.dat").toString();
         initialize(serversBasePath, getPreferentialLabels());
     }
+
+    /**
+     * Arrays passed to the native addServer and updateServer, built once from the builder in the
+     * same way for both.
+     */
+    private static final class NativeServerArguments {
+        final String[] labels;
+        final int[] orderIds;
+        final String[] keys;
+        final String[] values;
+
+        NativeServerArguments(BrokerInfoBuilder from) {
+            labels = (String[]) from.labels.toArray(new String[0]);
+            orderIds = parseOrderIds(from.orderIds);
+            // Attributes are split into parallel key and value arrays by KeyValueParser and passed
+            // on as two String arrays.
+            KeyValueArrays attributes = KeyValueParser.parse(from.attributes);
+            keys = (String[]) attributes.keys;
+            values = (String[]) attributes.values;
+        }
+
+        /**
+         * Order ids come as a '|'-separated string; parts that fail to parse are dropped, so
+         * "12|x|7" gives {12, 7} and a null string gives an empty array.
+         */
+        private static int[] parseOrderIds(String orderIdsString) {
+            if (orderIdsString == null) return new int[0];
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (String part : orderIdsString.split("\\|")) {
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (Exception e) {
+                    // entries that are not numbers are skipped
+                }
+            }
+            int[] orderIds = new int[ids.size()];
+            for (int i = 0; i < orderIds.length; i++) {
+                orderIds[i] = ids.get(i);
+            }
+            return orderIds;
+        }
+    }
 }
